Java code has no way to see or tidy up the video-player handle registry that native code relies on. The only lookup, getImplementation, returns null for a released slot but throws for an out-of-range one, so "is this handle still live?" cannot be asked safely. There is also no way to list the live handles, or to release them all at once when the host is torn down or between tests. Handle numbers keep climbing across runs as a result. We want a safe liveness query, a list of live handles, and a release-everything call after which numbering starts again from 0.

Handles are plain indices into the static synchronized list `implementations`. `link()` reuses the lowest null slot found by `indexOf(null)`, or appends when none is free. `unlink(handle)` range-checks the handle and then stores null in its slot, so the list never shrinks. `getImplementation(handle)` applies the same range check and then returns whatever sits in the slot. For an unlinked but in-range handle that is null.

That leaves three gaps for Java-side code. First, anyone who wants to know whether a handle is live has to call `getImplementation`. They then have to catch a RuntimeException for handles past the end and null-check for released ones, two different outcomes for what is really the same answer. Second, nothing reports which handles are live. A host that wants to clean up, or a test that wants to assert nothing leaked, cannot find out. Third, there is no bulk release. The list is static and lives as long as the process. In tests this matters: `link()` is called over and over, and which index it returns depends on everything linked earlier. A test that then calls `play(0, ...)` is only right as long as slot 0 happens to be live.

I want three public static methods beside the existing ones, kept in the file's alphabetical order. `isLinked(handle)` answers true only for an in-range slot holding a non-null implementation. It never throws, so negative and too-large handles simply give false. `linkedHandles()` returns the live indices in ascending order as an int array. `unlinkAll()` releases every handle and returns how many were live.

For `unlinkAll` I choose to clear the list rather than set every slot to null. The code suggests nulling, since that is what `unlink` does. But nulling all slots leaves a list of the same length full of nulls. `link()` would then fill slot 0 first anyway through `indexOf(null)`, and the dead tail would stay forever. Clearing gives the same next handle, 0, and also drops the tail. The visible difference is for stale handles held after the reset. `getImplementation` and `unlink` on them now throw "Invalid handle: n" instead of returning null or quietly writing null again. I consider that better after a full release, because a stale handle is a caller bug either way. `play` on a stale handle already fails today with a null dereference; after clearing it fails with an index error instead.

Take the list [a, null, c] as a worked example. Today `getImplementation(1)` returns null, `getImplementation(2)` returns c, and `getImplementation(5)` throws "Invalid handle: 5". With the new methods, `isLinked(1)` is false, `isLinked(2)` is true and `isLinked(5)` is false. `linkedHandles()` gives {0, 2}. `unlinkAll()` returns 2, after which the list is empty and the next `link()` returns 0, whereas today it would return 1.

Thread safety needs care. `Collections.synchronizedList` makes single calls atomic but not sequences of them. Iterating without holding the list's monitor is documented as unsafe. `isLinked` does a size check followed by a get. Without a lock, a concurrent `unlinkAll` could clear the list between the two and make `get` throw. So `isLinked` and `linkedHandles` both run inside `synchronized (implementations)`, the same monitor the synchronized wrapper uses internally, so they exclude every other list operation for their duration.

`unlinkAll` is declared `static synchronized` like `link()`, and additionally holds the list monitor while counting and clearing. Declaring it like `link()` keeps a `link()` call from interleaving with it as a whole operation. The lock order is class first, then list. That matches `link()`, which holds the class lock and takes the list lock inside each list call, so the two cannot deadlock. `unlink` and `getImplementation` take only the list lock through single calls, so they cannot deadlock against it either.

To avoid duplicating the counting loop, `unlinkAll` computes its return value as `linkedHandles().length` while already holding the list monitor. Java monitors are reentrant, so the nested `synchronized (implementations)` inside `linkedHandles` is fine. The count and the clear then happen under one uninterrupted hold of the lock, so the returned number is exactly what was released.

`linkedHandles` walks the list twice, once to size the array and once to fill it. The alternative is collecting into an ArrayList<Integer> and unboxing. Two passes over a list that is typically a handful of entries long is simpler and allocates only the result. Both passes happen under the same lock hold, so the size cannot change between them. Returning a fresh int array means callers cannot mutate the registry through it.

Nothing in the wire format changes. The settings decoding, the result encoding and the native `VideoPlayerListener_onVideoResult` signature are untouched. So are `link`, `unlink`, `play` and `getImplementation`, whose behaviour for callers that never use the new methods stays exactly as it is. `initialize(() -> this)` from the API class keeps working. `unlinkAll` leaves the supplier in place, so linking after a reset needs no second `initialize`. I also do not touch the listeners. A playback already started keeps its own pointer pair and will still deliver its result through `RenderingThreadRunner` even if its handle has been released. That is the same as after a single `unlink` today.

Comments must stay true. The header comment gains a sentence about the new queries and the reset. The field comment on `implementations` describes `unlink`'s nulling; I extend it to say that `unlinkAll` clears the list instead and that the next `link()` afterwards returns 0. The inline note in `getImplementation` says an unlinked in-range handle returns null. That is still true, so I keep it and point readers to `isLinked` for a check that does not throw.

One edge case is an empty registry. `isLinked(0)` is false because size is 0. `linkedHandles()` returns an empty array. `unlinkAll()` returns 0 and clearing an empty list is harmless. Another is a registry where every slot is null after individual unlinks, say [null, null]. `linkedHandles()` is empty, `unlinkAll()` returns 0 but still shrinks the list to nothing. So `getImplementation(1)` afterwards throws instead of returning null.

Tests should pin down the following. `isLinked` is false for -1, for an index equal to the size, and for a released slot, and true for a live one. `linkedHandles` lists live slots in ascending order and skips holes, as in the [a, null, c] case. `unlinkAll` returns the live count, leaves `linkedHandles()` empty, and makes the next `link()` return 0. A test calling `unlinkAll()` in its setup would also make the existing pattern of linking and then playing handle 0 deterministic regardless of test order.

@@ -5,7 +5,9 @@
  * decodes a settings byte array, written as a null flag followed by fields, and wraps the two
  * native pointers in a listener. That listener encodes each result back to bytes and hands it to a
  * native method through RenderingThreadRunner. initialize() must run before the first link(),
- * because link() calls the supplier without a check.
+ * because link() calls the supplier without a check. Java code can also ask whether a handle is
+ * live, list the live handles, and release every handle at once, after which handle numbering
+ * starts again at 0.
  */
 package com.ellelin.mobile.api.video;
 
@@ -24,7 +26,8 @@
     /**
      * The list index is the handle. unlink() stores null rather than removing, so other handles
      * keep their positions; for example, with [a, b, c], unlink(1) leaves [a, null, c] and the
-     * next link() returns 1.
+     * next link() returns 1. unlinkAll() clears the list instead of nulling each slot, so the next
+     * link() after it returns 0 and previously issued handles become out of range.
      */
     private static List<VideoPlayerProtocol> implementations = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -53,6 +56,7 @@
 
     public static VideoPlayerProtocol getImplementation(final int handle) {
         // Only the range is checked; an in-range handle whose slot was unlinked returns null.
+        // isLinked() answers the same question without throwing for out-of-range handles.
         if (handle < 0 || handle >= implementations.size()) {
             throw new RuntimeException("Invalid handle: " + handle);
         }
@@ -61,6 +65,18 @@
 
     public static void initialize(final Supplier supplier) {
         implementationSupplier = supplier;
+    }
+
+    /**
+     * True only when the handle is in range and its slot holds an implementation. Unlike
+     * getImplementation(), this never throws: negative, too large and unlinked handles all give
+     * false.
+     */
+    public static boolean isLinked(final int handle) {
+        // The size check and the lookup must see the same list, so both run under its monitor.
+        synchronized (implementations) {
+            return handle >= 0 && handle < implementations.size() && implementations.get(handle) != null;
+        }
     }
 
     public static synchronized int link() {
@@ -76,6 +92,31 @@
         return index;
     }
 
+    /**
+     * Returns the live handles in ascending order as a new array; for example, with [a, null, c]
+     * the result is {0, 2}. Unlinked slots are skipped.
+     */
+    public static int[] linkedHandles() {
+        // Iterating a synchronized list requires holding its monitor, and both passes must see the
+        // same contents so the array size matches the number of handles written into it.
+        synchronized (implementations) {
+            int count = 0;
+            for (final VideoPlayerProtocol implementation : implementations) {
+                if (implementation != null) {
+                    count++;
+                }
+            }
+            final int[] handles = new int[count];
+            int next = 0;
+            for (int i = 0; i < implementations.size(); i++) {
+                if (implementations.get(i) != null) {
+                    handles[next++] = i;
+                }
+            }
+            return handles;
+        }
+    }
+
     public static void play(final int handle, final byte[] settingsBytes, final long pointer, final long ctxPointer) {
         final VideoPlayerSettings settings = convert_ByteArray_To_VideoPlayerSettings(settingsBytes);
         // Every play call builds a new listener bound to its own pointer pair, so results of this
@@ -119,6 +160,22 @@
         // The slot is nulled instead of removed, so the remaining handles stay valid and link()
         // can reuse this index.
         implementations.set(handle, null);
+    }
+
+    /**
+     * Releases every handle and returns how many were live. The list is cleared rather than
+     * nulled, so the next link() returns 0 and any handle issued before this call is afterwards
+     * rejected as invalid by getImplementation() and unlink(). The supplier set by initialize() is
+     * kept, and playbacks already started still deliver their results to their own listeners.
+     */
+    public static synchronized int unlinkAll() {
+        // Synchronized like link() so the two cannot interleave; the list monitor is held so the
+        // count and the clear see the same contents.
+        synchronized (implementations) {
+            final int released = linkedHandles().length;
+            implementations.clear();
+            return released;
+        }
     }
 
     public static native void VideoPlayerListener_onVideoResult(final long pointer, final long ctxPointer,
